Every consumable built on this base class behaves identically apart from its two effects. The counteract effect always lasts 3600 ticks, the cooldown is always 600 ticks and drinking always takes 50 ticks. A new remedy that should be quicker to drink, protect for a shorter time or have no cooldown cannot be declared as one more item; it needs a new subclass. Item definitions should be able to set these three timings for each item. Existing items, which pass only a name and two effects, must keep exactly today's timings.

The class is a drinkable item with two effects. The use check only lets a drink start when the player has `target` and lacks `counteract`. When the drinking action completes, `func_77654_b` plays a sound on the server side and applies `counteract` for a literal 3600 ticks. It then puts the item on a cooldown of a literal 600 ticks, and outside creative mode it shrinks the stack by one. `func_77626_a` returns a literal 50 for the length of the action. The constructor takes only a name and the two potions, so none of these numbers can vary between instances.

That is the gap. The class is plainly meant to be reused: it is parameterised on both effects, and the antivenom item is one instance built with the three-argument constructor. The timings, though, are the part a designer most wants to tune per item. A weaker remedy might protect for a shorter time, and a cheap one might skip the cooldown. At present each variation needs a subclass that overrides `func_77626_a` and copies the whole of `func_77654_b`.

I will keep the existing three-argument constructor and make it delegate to a new, longer constructor. The longer one takes the counteract duration, the cooldown and the use duration. The defaults become public static constants holding 3600, 600 and 50, so the delegation can refer to them and item definitions can reuse them. The values go into final instance fields. `func_77654_b` reads the duration and cooldown fields, and `func_77626_a` returns the use-duration field.

I considered the other route the code suggests, making the methods overridable hooks and leaving subclasses to change them. I rejected it because items are declared as one-line constructor calls in the registry. Plain constructor arguments fit that better than new classes. I also considered making only the cooldown configurable, but the three numbers belong together, as the old comment linking the 3600-tick effect to the 600-tick cooldown shows.

Edge cases need a decision. A counteract duration of zero or less would give a meaningless effect, and a use duration of zero or less would break the drinking action. I reject both with an IllegalArgumentException in the constructor, so a bad definition fails at startup rather than in play. A negative cooldown is rejected too. A cooldown of exactly zero is a legitimate choice meaning "no cooldown". Rather than passing 0 into the cooldown tracker, whose handling of a zero-tick entry I would still have to check, I skip the call when the value is 0.

Two comments become false and need mending. The file header states the fixed 3600, 600 and 50 ticks, so it should describe them as defaults settable per item. The comment above the effect call claims the counteract effect always outlasts the cooldown. That only holds when the duration exceeds the cooldown, so it should say the next drink stays blocked for whichever lasts longer. The unchecked cast to EntityPlayer before the cooldown call stays as it is; it is a separate matter from this feature.

Take the antivenom as it is declared today with three arguments. It delegates with 3600, 600 and 50, so finishing a drink still applies `counteract` for 3600 ticks and sets a 600-tick cooldown, and the action still lasts 50 ticks. Nothing it does changes. Now take a hypothetical item built with 1200, 0 and 32. It drinks in 32 ticks, grants `counteract` for 1200 ticks, and never touches the cooldown tracker. Constructing it with -5 as the cooldown throws at construction.

A test should check that the three-argument constructor gives 50 from `func_77626_a`. It should check that finishing a drink applies `counteract` with duration 3600 and puts a cooldown on the item. Custom values should come through unchanged, including the zero-cooldown case leaving the item free of cooldown. Non-positive durations and a negative cooldown should each throw.

@@ -1,9 +1,10 @@
 /*
  * A drinkable item whose use can begin only while the player has the target effect and lacks the
- * counteract effect. Finishing the drink grants counteract for 3600 ticks, puts the item on a
- * 600-tick cooldown and, outside creative mode, consumes one item. func_77659_a gates the start,
- * func_77626_a and func_77661_b set a 50-tick drinking action, and func_77654_b applies the result
- * when that action completes.
+ * counteract effect. Finishing the drink grants counteract (3600 ticks by default), puts the item on
+ * a cooldown (600 ticks by default, none when set to 0) and, outside creative mode, consumes one
+ * item. func_77659_a gates the start, func_77626_a and func_77661_b set a drinking action (50 ticks
+ * by default), and func_77654_b applies the result when that action completes. All three timings can
+ * be set per item through the longer constructor.
  */
 package calderel.tartheus.base;
 
@@ -29,8 +30,28 @@
   protected Potion counteract;
   protected Potion target;
   
+  public static final int DEFAULT_COUNTERACT_DURATION = 3600;
+  public static final int DEFAULT_COOLDOWN = 600;
+  public static final int DEFAULT_USE_DURATION = 50;
+  
+  protected final int counteractDuration;
+  protected final int cooldown;
+  protected final int useDuration;
+  
   public BasicItemConsumable(String name, Potion counteract, Potion target) {
+    this(name, counteract, target, DEFAULT_COUNTERACT_DURATION, DEFAULT_COOLDOWN, DEFAULT_USE_DURATION);
+  }
+  
+  public BasicItemConsumable(String name, Potion counteract, Potion target, int counteractDuration, int cooldown, int useDuration) {
     super(name);
+    
+    if (counteractDuration <= 0 || useDuration <= 0 || cooldown < 0) {
+      throw new IllegalArgumentException("Invalid timings for " + name + ": counteractDuration=" + counteractDuration + ", cooldown=" + cooldown + ", useDuration=" + useDuration);
+    }
+    
+    this.counteractDuration = counteractDuration;
+    this.cooldown = cooldown;
+    this.useDuration = useDuration;
     
     this.name = name;
     
@@ -49,10 +70,12 @@
       {
           worldIn.func_184148_a((EntityPlayer)null, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, SoundEvents.field_187659_cY, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
       }
-  	// Because func_77659_a refuses use while counteract is active, this 3600-tick effect blocks
-  	// the next drink well beyond the 600-tick cooldown.
-  	entityLiving.func_70690_d(new PotionEffect(counteract, 3600));
-    ((EntityPlayer) entityLiving).func_184811_cZ().func_185145_a(this, 600); // sets the item into a cooldown state
+  	// Because func_77659_a refuses use while counteract is active, the next drink stays blocked
+  	// for whichever lasts longer: this effect or the cooldown.
+  	entityLiving.func_70690_d(new PotionEffect(counteract, counteractDuration));
+    if (cooldown > 0) {
+      ((EntityPlayer) entityLiving).func_184811_cZ().func_185145_a(this, cooldown); // sets the item into a cooldown state
+    }
     
     	 if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d) {
              stack.func_190918_g(1);
@@ -81,7 +104,7 @@
 
   @Override
   public int func_77626_a(ItemStack stack) {
-    return 50;
+    return useDuration;
   }
 
   @Override
